The firewall check judges the app against every Windows network profile at once, whichever network the PC is on. A user on a private network with an inbound allow rule for private networks is told the app is blocked, and so is one whose only block rule covers public networks. Both are then pushed towards an elevation prompt they do not need. The verdict should reflect the networks the PC is connected to at the moment of the check. A block that applies there must still win, and with no network connected every profile should still count.

Today check() collects action and profile numbers for the enabled inbound rules and never asks what the PC is connected to. Two lines then decide. Any rule with action 4 returns Blocked, whatever its profile, and the allow rules have to add up to all three bits, Domain, Private and Public, before the answer is Open. That is a verdict on every network the machine might ever join. Windows applies a rule only on connections whose profile the rule covers, so a rule for another profile has no effect on whether a peer can reach the app right now.

Two inputs show the gap. With a single allow rule of profile 2 (Private) on a private network, allowProfiles is 2, 2 and 7 is not 7, and the result is Blocked although inbound traffic is allowed there. With an allow rule of profile 0 and a block rule of profile 4 (Public), still on the private network, the first test sees action 4 and returns Blocked at once. Under the new lines the private network reports category 1, which becomes bit 2, so needed is 2. The first case has no block bits and allow bits 2, which gives Open. In the second, 4 and 2 is 0 and 7 and 2 is 2, so it is Open as well. Move that second machine to a public network and needed becomes 4, the block matches, and the answer is Blocked.

I get the networks from Get-NetConnectionProfile in the same script, so rules and networks come from one PowerShell run and describe nearly the same moment. A second powershell() call would be simpler to parse, but it would start another process and leave a wider window for the network to change between the two answers. Relaxing the mask to accept any allow rule would be smaller still, yet it would call a Private rule Open on a public network, which is the opposite mistake.

The category numbers are not the firewall's profile bits, and this is the easiest thing to get wrong. NetworkCategory counts 0 for Public, 1 for Private and 2 for DomainAuthenticated, while the profile mask uses 4, 2 and 1. I keep that translation in one small function and send any unknown category to 7, so a surprise makes the check stricter. A PC can sit on several networks at once, for instance a private LAN plus a virtual adapter classed as public. The bits are combined and all of them need an allow, because I cannot tell from here which adapter a peer will come through.

With no connected network, or if the network query fails quietly, the mask would be 0 and every test against it would pass trivially. That must not come out as Open, so a zero mask falls back to 7. The outcome then matches today's rule: any block on one of the three profiles wins, and the allows must cover all three.

The output changes shape from a list of rules to one object holding rules and networks, so the parser has to follow. The wrapping of a lone rule goes away, because both lists are forced to arrays inside the object. I set the depth explicitly so the nested rules are not flattened to text. Blank or unparseable text still gives no rules and therefore Blocked.

FirewallState keeps its values, and AppState goes on calling check() and open() as it does now. What it will notice is that the verdict can change when the PC changes network, so an answer it holds on to may go stale; whether it checks again at that point still has to be confirmed. open() ends with a fresh check(), which now also asks only about connected networks. Tests should pin the two examples above on both a private and a public network, a mixed pair of networks with a Private-only allow giving Blocked, an empty network list needing all three profiles, and blank output giving Blocked.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -16,22 +17,28 @@
     fun check(): FirewallState {
         val exe = Platform.installedExe ?: return FirewallState.NotApplicable
         if (!Platform.isWindows) return FirewallState.NotApplicable
-        // Collect this exe's enabled INBOUND rules; Block wins over Allow (explicit block beats allow).
+        // Collect this exe's enabled INBOUND rules and the category of every connected network;
+        // Block wins over Allow (explicit block beats allow).
         val script = """
             ${'$'}r = Get-NetFirewallApplicationFilter -Program '${psQuoted(exe)}' -ErrorAction SilentlyContinue |
                 Get-NetFirewallRule -ErrorAction SilentlyContinue |
                 Where-Object { ${'$'}_.Direction -eq 'Inbound' -and ${'$'}_.Enabled -eq 'True' } |
                 Select-Object @{n='action';e={[int]${'$'}_.Action}}, @{n='profile';e={[int]${'$'}_.Profile}}
-            @(${'$'}r) | ConvertTo-Json -Compress
+            ${'$'}n = Get-NetConnectionProfile -ErrorAction SilentlyContinue |
+                ForEach-Object { [int]${'$'}_.NetworkCategory }
+            [pscustomobject]@{rules=@(${'$'}r); networks=@(${'$'}n)} | ConvertTo-Json -Compress -Depth 4
         """.trimIndent()
         // With no PowerShell output there is no evidence of an allow rule, so the verdict is
         // Blocked.
         val out = powershell(script) ?: return FirewallState.Blocked
-        val rules = parseRules(out)
-        if (rules.any { it.first == 4 }) return FirewallState.Blocked // NetSecurityAction.Block
-        // Allowed only if the allow rules cover ALL profiles (Domain+Private+Public = 7) or ANY.
-        val allowProfiles = rules.filter { it.first == 2 }.fold(0) { acc, p -> if (p.second == 0) 7 else acc or p.second }
-        return if ((allowProfiles and 7) == 7) FirewallState.Open else FirewallState.Blocked
+        val (rules, networks) = parseOutput(out)
+        // Only the profiles of connected networks count. With none connected, ALL of them do
+        // (Domain+Private+Public = 7).
+        val connected = networks.fold(0) { acc, category -> acc or profileBit(category) }
+        val needed = if (connected == 0) 7 else connected
+        if ((profilesOf(rules, 4) and needed) != 0) return FirewallState.Blocked // NetSecurityAction.Block
+        // Allowed only if the allow rules together cover every needed profile.
+        return if ((profilesOf(rules, 2) and needed) == needed) FirewallState.Open else FirewallState.Blocked
     }
 
     /** Add/refresh an inbound allow rule for the installed exe; the netsh calls run elevated (one UAC
@@ -53,14 +60,26 @@
         return powershell(script) != null && check() == FirewallState.Open
     }
 
-    private fun parseRules(json: String): List<Pair<Int, Int>> = runCatching {
-        // Blank output becomes an empty array. A single rule can come back as a bare object, so it
-        // is wrapped. Unparseable text gives no rules and therefore Blocked.
-        val text = json.trim().ifEmpty { "[]" }
-        val el = Json.parseToJsonElement(text)
-        val arr = (el as? JsonArray) ?: JsonArray(listOf(el))
-        arr.filterIsInstance<JsonObject>().map {
+    /** Union of the profile bits of all rules with this action; profile 0 means ANY. */
+    private fun profilesOf(rules: List<Pair<Int, Int>>, action: Int): Int =
+        rules.filter { it.first == action }.fold(0) { acc, p -> acc or (if (p.second == 0) 7 else p.second) }
+
+    /** Firewall profile bit for a NetworkCategory; the two enums are numbered differently. */
+    private fun profileBit(category: Int): Int = when (category) {
+        0 -> 4 // Public
+        1 -> 2 // Private
+        2 -> 1 // DomainAuthenticated
+        else -> 7 // unknown: ask for every profile
+    }
+
+    /** The (action, profile) pairs of the rules, and the categories of the connected networks. */
+    private fun parseOutput(json: String): Pair<List<Pair<Int, Int>>, List<Int>> = runCatching {
+        // Blank or unparseable text gives no rules and therefore Blocked.
+        val root = Json.parseToJsonElement(json.trim()) as JsonObject
+        val rules = (root["rules"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map {
             (it["action"]?.jsonPrimitive?.int ?: 0) to (it["profile"]?.jsonPrimitive?.int ?: 0)
         }
-    }.getOrDefault(emptyList())
+        val networks = (root["networks"] as? JsonArray).orEmpty().mapNotNull { it.jsonPrimitive.intOrNull }
+        rules to networks
+    }.getOrDefault(emptyList<Pair<Int, Int>>() to emptyList<Int>())
 }
